The mailed-delivery medicine screen loses its list whenever the activity is recreated, for example after a rotation. The included layout's view model is activity-scoped and keeps the list, but the adapter is rebuilt empty, so the rows vanish. Only a new message would fill them again. The screen also only works if no medicine message is handled before its own setup in onCreate has run. The list should appear after recreation without waiting for a new message, and a list that arrives early should be shown as soon as the screen is ready rather than failing.

Today onCreate calls super.onCreate, then init, then initRecycler. init asks ViewModelProviders.of(this) for a CompleteConsultViewModel and binds it to the included medicine layout. initRecycler builds a fresh DrugAdapter with null data and attaches it to recyclerLayoutMedicine. The only way rows ever appear is refreshDrugDelivery. It writes the incoming list into the included view model's listData, hands the same list to the adapter and calls notifyDataSetChanged. The header comment says outright that init has to run before any message is handled.

Two weaknesses follow from that arrangement. First, a view model from ViewModelProviders.of(this) is retained across configuration changes, but the adapter is not. After a rotation, init binds the same CompleteConsultViewModel again, and its listData still holds the medicines. initRecycler, however, creates a new adapter with null data. The recycler shows nothing until another message happens to arrive, and nothing in this class asks for one. Second, the ordering rule is only written down and nothing enforces it. The @OnMessage handler is probably registered by BaseActivity during super.onCreate. A list delivered in that window would call getViewModel() on an unbound include, or setData on a null mAdapter.

I want the display of the list to rest on lifecycle state rather than on message timing. I keep the retained view model in a field that init sets. I move the three lines that push a list into the layout and the adapter into a private showMedicines method. After init and initRecycler, onCreate calls a new restoreMedicines step. That step shows a list that arrived early if there is one. Otherwise it shows whatever the retained listData already holds.

The alternative the code suggests is saving the list in onSaveInstanceState. CompleteOrderBean.AdviceMedicinesBean is probably neither Parcelable nor Serializable, and a bundle would not cover the early-message case anyway. The activity-scoped view model already survives recreation and is already the place the layout reads from, so reading it back costs nothing new. I do not add a second copy of the list to DrugDeliveryViewModel either. The included layout's view model is the one the bound views observe.

For the early case, refreshDrugDelivery checks whether mMedicineViewModel or mAdapter is still null. If either is, it stores the list in mPendingMedicines and returns. I pair the pending list with a boolean, mHasPendingMedicines, because a message may legitimately carry null. Today a null list simply reaches setData(null), and I want the same outcome when it arrives early, not to mistake it for "nothing arrived". restoreMedicines clears both fields before showing the pending list, so it is shown once and not kept around.

When a pending list exists, it wins over the retained one, because it is the newer data. When none exists, restoreMedicines calls listData.get(). listData is probably an observable field, since it already takes set. If that returns null, as it does on a first launch, nothing happens and the adapter stays empty as before. Setting the retained list back into listData is harmless: it is the same object, so the field does not fire another change, and the binding already has it from setViewModel.

Take a first launch where a message brings a list of three medicines after onCreate. Today, listData gets the list and the adapter shows three rows. With the change, the field checks pass and showMedicines does exactly the same three things in the same order. Now rotate the device. Today, the new activity's adapter has no data and shows zero rows while listData still holds three. With the change, restoreMedicines finds no pending list, reads the three from listData and shows three rows immediately. In the early case, a list of two delivered during super.onCreate today throws. With the change, it is parked, and after initRecycler the two rows are shown.

The rest of the screen does not change. The adapter is still built with R.layout.item_medicine and BR.medicineBean, and the empty click listener stays. getBindingVariableId still returns BR.drugDeliveryViewModel. refreshDrugDelivery keeps its name, signature and annotation, so whatever dispatches the message is unaffected. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because restoreMedicines only reads a null listData on a fresh view model and does nothing. The header comment has to be rewritten, since it states the ordering requirement this change removes. The comment on mAdapter saying it is filled only by refreshDrugDelivery becomes false and needs mending too. The comment inside refreshDrugDelivery about depending on init moves, in a corrected form, to showMedicines.

A test should pin down three things. First, recreating the activity after a list has been delivered leaves the adapter with the same item count. Robolectric's controller can recreate the activity, and the view model should survive. Second, calling refreshDrugDelivery on an activity that has not finished onCreate does not throw, and the list shows afterwards. Third, a delivered null still ends with setData(null) rather than being skipped.

One edge remains. If a message arrives after recreation but before restoreMedicines runs, it is parked and then preferred over the retained list. That is the right order, since it is the newer data. Once shown, it also replaces listData, so a later recreation restores it and not the stale list.

@@ -2,7 +2,8 @@
  * Shows the list of medicines for mailed delivery. init binds a separate CompleteConsultViewModel
  * to the included medicine layout, and initRecycler sets up the adapter inside that layout. When
  * the medicine list arrives by message, it is written both to that included view model's listData
- * and to the adapter. init therefore has to run before any message is handled.
+ * and to the adapter. A list that arrives before that setup is kept and shown once it is done, and
+ * after recreation the list still held by the retained view model is shown again.
  */
 package com.dallalix.upatient.view.activity;
 
@@ -32,15 +33,34 @@
 public class DrugDeliveryActivity extends BaseActivity<ActivityDrugdeliveryBinding, DrugDeliveryViewModel> {
 
     /**
-     * Filled only by refreshDrugDelivery; it starts with no data.
+     * Starts empty and is filled by showMedicines, either from a message or, after the activity is
+     * recreated, from the list the retained CompleteConsultViewModel still holds.
      */
     private DrugAdapter mAdapter;
+
+    /**
+     * The activity-scoped view model of the included medicine layout. ViewModelProviders keeps the
+     * same instance across recreation, so its listData outlives the adapter.
+     */
+    private CompleteConsultViewModel mMedicineViewModel;
+
+    /**
+     * A list that arrived before init and initRecycler ran; it is shown once they have.
+     */
+    private List<CompleteOrderBean.AdviceMedicinesBean> mPendingMedicines;
+
+    /**
+     * Whether a message has delivered a list that is still waiting in mPendingMedicines. Kept apart
+     * from the list because a message may carry null.
+     */
+    private boolean mHasPendingMedicines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         initRecycler();
+        restoreMedicines();
     }
 
     private void initRecycler() {
@@ -51,11 +71,36 @@
         mAdapter.setOnItemClickListener(mListener);
     }
 
+    private void restoreMedicines() {
+        if (mHasPendingMedicines) {
+            // A message came in before the screen was ready; it is newer than anything retained.
+            List<CompleteOrderBean.AdviceMedicinesBean> pending = mPendingMedicines;
+            mPendingMedicines = null;
+            mHasPendingMedicines = false;
+            showMedicines(pending);
+            return;
+        }
+        List<CompleteOrderBean.AdviceMedicinesBean> retained = mMedicineViewModel.listData.get();
+        if (retained != null) {
+            showMedicines(retained);
+        }
+    }
+
     @OnMessage
     public void refreshDrugDelivery(List<CompleteOrderBean.AdviceMedicinesBean> data) {
-        // Depends on init having set the included layout's view model; the same list object feeds
-        // both the bound layout and the adapter.
-        getViewDataBinding().includeDrugDelivery.getViewModel().listData.set(data);
+        if (mMedicineViewModel == null || mAdapter == null) {
+            // onCreate has not finished setting up the included layout yet; keep the list until
+            // restoreMedicines shows it.
+            mPendingMedicines = data;
+            mHasPendingMedicines = true;
+            return;
+        }
+        showMedicines(data);
+    }
+
+    private void showMedicines(List<CompleteOrderBean.AdviceMedicinesBean> data) {
+        // The same list object feeds both the bound layout and the adapter.
+        mMedicineViewModel.listData.set(data);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -80,7 +125,8 @@
     private void init() {
         // The included layout gets its own activity-scoped CompleteConsultViewModel, distinct from
         // this screen's DrugDeliveryViewModel.
-        getViewDataBinding().includeDrugDelivery.setViewModel(ViewModelProviders.of(this).get(CompleteConsultViewModel.class));
+        mMedicineViewModel = ViewModelProviders.of(this).get(CompleteConsultViewModel.class);
+        getViewDataBinding().includeDrugDelivery.setViewModel(mMedicineViewModel);
     }
 
     @Override
